The GPS buffer's data access class works silently. If a reading fails to insert, for example because a row with the same Id is already there, the caller only gets -1 back and nothing is recorded anywhere. A range delete that removes fewer rows than the span covers, or that gets its bounds reversed and removes nothing, also leaves no trace. When buffered fixes go missing or pile up, there is no way to reconstruct what happened.

These operations should write useful entries to the platform log. Stored data, return values and behaviour must stay exactly as they are.

The class is a thin layer over one SQLite table that buffers GPS readings until something drains them. The lifecycle is insert, read the oldest batch of up to ten rows, then delete an inclusive Id span. Every step can go wrong in ways the code swallows today. `insertGpsDetails` passes the result of `db.insert` straight back as an int. `deleteGpsDetailsRange` ignores the count `db.delete` returns. The readers hand back a list or a number with no record of what they saw. None of the methods writes anything to the log, and there is no `android.util.Log` import at all.

The weakest spot is the insert. The record's own Id goes into `ContentValues` and `Id` is an `INTEGER PRIMARY KEY`, so a second reading with an Id already in the table violates the key. `SQLiteDatabase.insert` reports that by returning -1, and the method casts it and returns -1. That is the documented contract, but the cause disappears. Whether the caller checks for -1 still has to be confirmed, and even if it does, it cannot know which reading failed. An error entry naming the Id and the `LocalDateTime` of the rejected record is the most useful single diagnostic here. On success, a debug line with the rowid is cheap and shows the buffer filling.

The delete has two quiet failure modes. The comment already says both bounds are inclusive and that a `rangeSt` above `rangeEnd` deletes nothing. That inverted case is almost certainly a caller bug, so a warning is right, not just a debug line. The other mode is a partial delete. If the caller computes the span from the first and last elements of a batch, the span and the number of rows actually deleted should agree. A shortfall means rows were missing, for example already deleted by another path. So I capture the int from `db.delete`, compute the expected size as `rangeEnd - rangeSt + 1`, and warn when fewer rows went than the span allows. I compute the expected size in a long so that extreme bounds cannot overflow into a negative or misleading number.

Concrete values: `deleteGpsDetailsRange(5, 9)` with Ids 5 to 9 all present still runs the same `Id>= 5 AND Id<= 9` condition, removes five rows, and now logs a debug line saying five rows were removed. If Id 7 is absent, the same call removes four rows as it does today and logs a warning reporting 4 of 5. `deleteGpsDetailsRange(9, 5)` still sends the delete to SQLite and still removes nothing. It now also logs a warning about the inverted range, plus the normal line showing 0 rows deleted. I deliberately keep issuing the delete for the inverted case rather than returning early. Returning early would change behaviour, even though the outcome would be the same.

For the insert, a reading with Id 42 when Id 42 already exists returns -1 exactly as now, and an error entry appears naming Id 42 and its time string. A fresh Id 43 returns 43, the rowid, as before, with a debug line.

For the readers, the information worth having is the shape of what came back. `getOldestGpsDetails` orders by Id and limits to ten, so the first and last elements bound the batch, as the existing comment says. Logging the size together with the first and last Ids gives exactly the numbers a later range delete should use. A batch of three rows with Ids 12, 13 and 15 logs size 3 and span 12 to 15. If the delete then reports 3 of 4, the gap at 14 explains it, and the warning is harmless. An empty table logs that no rows were found, and the empty list is returned unchanged. `getLastGpsDetailsId` and `getGpsDetailsCount` each get one debug line with the value they return. For the last Id, I state explicitly when the table is empty, because 0 is then a sentinel and not a real Id.

I considered wrapping the calls in try/catch to log exceptions, for instance from `rawQuery`. That would either swallow exceptions, which changes behaviour, or rethrow them, which adds noise around code that currently lets them propagate. The plain `insert` already converts constraint failures into -1, so the interesting failures are covered without touching control flow. I also considered switching to `insertOrThrow` to get the exception message, but that changes what callers receive, so it is out.

Log levels follow the meaning of each event. A rejected insert is an error, because a reading is lost unless the caller retries. An inverted range and a short delete are warnings, because they point to a bookkeeping problem but nothing is corrupted. Everything else is debug, so release builds that filter debug output are not flooded by a GPS stream writing a row per fix. The tag is a single private constant named after the class, which keeps the entries easy to filter and introduces nothing that other classes need to know about.

Nothing else has to change. The only outside use I know of is the database helper calling `createTableSql`, and that method, the table definition and the column names stay exactly the same. All public signatures, return values, SQL strings and the open/close pairing with `DatabaseManager` are untouched. The new log calls sit after the database work and mostly after `closeDatabase`. They use only values already computed, so they cannot change what is written or read. The existing comment in the delete method stays accurate. I extend it only to say that the inverted case is now reported.

One caveat for tests: `android.util.Log` is a stub in plain JVM unit tests unless the build returns default values. The DAO already depends on `SQLiteDatabase`, though, so any test of it probably runs on a device or under a framework that supplies the platform classes. A test should pin down a few cases. Inserting a duplicate Id still returns -1. A delete over a span with a gap still removes only the rows present. An inverted range still leaves the table intact. `getOldestGpsDetails` on an empty table still returns an empty list and `getLastGpsDetailsId` still returns 0. Where log capture is available, the test can also check that the error entry for the duplicate insert mentions the Id.

Formatting follows the file: four-space indentation, string concatenation rather than format strings, and short `//` comments where a comment helps. The local variable for the deleted count uses the same plain naming as `cnt` and `rowID` elsewhere in the class.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.db.DatabaseManager;
 import app.db.model.GpsRecord;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class GpsDetailsDao {
+
+    private static final String TAG = "GpsDetailsDao";
 
     private GpsRecord gpsDetails = new GpsRecord();
 
@@ -50,6 +53,13 @@
 
         // Inserting Row to the Table
         long rowID = db.insert("GpsDetails", null, cValues);
+        if (rowID == -1) {
+            // insert() reports constraint failures (e.g. a duplicate Id) only through -1
+            Log.e(TAG, "Failed to insert GpsDetails row with Id " + gpsDetails.getId()
+                    + " at " + gpsDetails.getLocalDateTime());
+        } else {
+            Log.d(TAG, "Inserted GpsDetails row " + rowID);
+        }
         DatabaseManager.getInstance().closeDatabase();
 
         return (int) rowID;
@@ -60,9 +70,23 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String conditions = "";
         // Both bounds are inclusive: rangeSt 5 and rangeEnd 9 delete Ids 5 through 9, five rows if
-        // all exist. A rangeSt above rangeEnd deletes nothing.
+        // all exist. A rangeSt above rangeEnd deletes nothing and is reported as a warning.
+        if (rangeSt > rangeEnd) {
+            Log.w(TAG, "deleteGpsDetailsRange called with inverted range " + rangeSt + ".."
+                    + rangeEnd + "; nothing will be deleted");
+        }
         conditions += "Id" + ">= " + rangeSt + " AND " + "Id" + "<= " + rangeEnd;
-        db.delete("GpsDetails", conditions, null);
+        int deleted = db.delete("GpsDetails", conditions, null);
+
+        // Computed as long so extreme bounds cannot overflow
+        long expected = (long) rangeEnd - rangeSt + 1;
+        if (rangeSt <= rangeEnd && deleted < expected) {
+            Log.w(TAG, "Deleted " + deleted + " of " + expected + " GpsDetails rows in Id range "
+                    + rangeSt + ".." + rangeEnd);
+        } else {
+            Log.d(TAG, "Deleted " + deleted + " GpsDetails rows in Id range "
+                    + rangeSt + ".." + rangeEnd);
+        }
         DatabaseManager.getInstance().closeDatabase();
     }
 
@@ -82,6 +106,7 @@
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
 
+        Log.d(TAG, "GpsDetails row count: " + cnt);
         return cnt;
     }
 
@@ -113,6 +138,13 @@
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
+        if (gpsDetailsList.isEmpty()) {
+            Log.d(TAG, "No GpsDetails rows found for oldest batch");
+        } else {
+            Log.d(TAG, "Read oldest GpsDetails batch of " + gpsDetailsList.size()
+                    + " rows, Ids " + gpsDetailsList.get(0).getId() + ".."
+                    + gpsDetailsList.get(gpsDetailsList.size() - 1).getId());
+        }
         return gpsDetailsList;
     }
 
@@ -130,6 +162,11 @@
         }
         cur.close();
         DatabaseManager.getInstance().closeDatabase();
+        if (_id == 0) {
+            Log.d(TAG, "GpsDetails table is empty; last Id reported as 0");
+        } else {
+            Log.d(TAG, "Last GpsDetails Id: " + _id);
+        }
         return _id;
     }
 }
